A copter that nobody shoots down still pays out as if it had been killed. Once it has hovered and then shrunk to nothing, its hp is set to 0. The next update then runs the normal death handling: the explosion effect plays at a vanishing scale and 15 coins are added. Letting an enemy slip away should not reward the player. The copter should simply disappear when it escapes, with no explosion and no coins. Real kills, by bullets or by the special-attack strikes, should pay out as before. Other code should also be able to tell whether a given copter escaped or was destroyed.

The copter runs three phases. It grows in status 0, hovers for 800 updates in status 1, and shrinks in status 2. When `size` drops to 0 or below during the shrink, the code sets `hp=0`, and the comment there says the death handling runs on the next update. That handling is the `hp<=0` block near the top of the update. It calls `tt.effectmng.Create(8, x, y, size)` and `tt.coinNumAdd(15)`, and it makes no check of why hp reached zero. Setting hp to 0 is the only way the copter has to signal that it is done. So "it flew away" and "the player destroyed it" are treated the same, and the escape earns a full bounty.

Here is an example. A copter keeps its starting 80 hp through the whole hover. In status 2 its size reaches 0.00004, and one update with a `lastTime` of 1 takes it to -0.00004. The status block sets hp to 0. On the following update the `hp<=0` block spawns effect 8 at scale -0.00004 and adds 15 coins, even though the player never touched it. Under the new behaviour the same update also marks the copter as escaped. The following update skips the payout, and hp is still 0, so whatever removes dead enemies should still treat it as finished.

I want to keep hp at 0 on escape rather than invent a new end state. Whatever removes dead enemies probably keys on `hp<=0`. Changing that signal would mean touching the manager, and this task is only about whether the copter pays out. So I add a `boolean escaped=false` field, declared with an initialiser like the other state fields such as `dazhao2status=0`. In the status-2 block, when size reaches 0, the copter is marked escaped only if `hp>0` at that moment, and then hp is set to 0 as before. The payout block becomes `if(hp<=0&&!escaped)`.

The `hp>0` check covers the case where the copter dies during the shrink. A bullet or a strike may bring hp to zero or below in the same update in which size crosses 0. Because the `hp<=0` block runs before the status block within `UpDate`, the kill has already been paid for in that update. The copter must then not be relabelled as escaped afterwards. With the check, hp is already non-positive, so `escaped` stays false and the kill remains a kill. A copter shot down while still large in status 2 never reaches the size check as a living copter, so nothing changes for it.

The special attack needs one more look. Its strikes subtract 30 on landing and do not check hp. An escaped copter could therefore still be struck while `tt.daZhao2` is set, and its hp would go negative. Since `escaped` is never cleared once set, such strikes cannot reopen the payout. In the other direction, a copter at 20 hp that takes a 30-point strike goes to -10, and it still spawns the effect and adds 15 coins just as it does now, because `escaped` is false. The bullet path in `hitCheck` is left alone. At size 0 or below the hit box in `isHitPlayerBullet` has zero or negative half-widths. An aim point then matches only exactly at the copter's position with size exactly 0, which in practice means no hits after the escape.

Other code also needs to tell the two endings apart, for example a manager counting escapes, or a test. So I add a small public `isEscaped()` accessor instead of widening the field's visibility. Existing callers only construct the copter with two floats and call `UpDate`. Neither the constructor nor any existing method signature changes, so they keep compiling and behave the same until a copter escapes.

Two comments have to stay truthful. The comment above the payout block currently says it pays out whenever hp is at most zero, so it gains the "unless it escaped" condition. The shrink comment is extended to say that a copter still alive when it vanishes counts as escaped and is not rewarded. The new field gets a short doc comment in the style of the existing `firetime` one.

A test should construct a copter and drive it through grow, hover and shrink without damage. It should then assert that `isEscaped()` is true and that no coins were added. A second case should set hp low during status 2, apply damage before size reaches 0, and assert that `isEscaped()` stays false and the usual 15 coins are granted. A third case should check that an undamaged copter in status 0 or 1 reports `isEscaped()` as false.

@@ -53,6 +53,12 @@
 	 * Firing counter, kept apart from statustime, which times the hover.
 	 */
 	int firetime;
+	
+	/**
+	 * Set when the copter shrinks away to scale 0 without being shot down; an escaped copter
+	 * spawns no explosion and gives no coins.
+	 */
+	boolean escaped=false;
 	
 	float yuan_x;
 	float yuan_y;
@@ -278,8 +284,9 @@
 		}
 		
 		
-		// While hp is at most zero, spawns effect 8 at the copter's scale and adds 15 coins.
-		if(hp<=0){
+		// While hp is at most zero, spawns effect 8 at the copter's scale and adds 15 coins,
+		// unless the copter escaped by shrinking away.
+		if(hp<=0&&!escaped){
 			
 			tt.effectmng.Create(8, x, y,size);
 			
@@ -336,10 +343,14 @@
 		}else if(status==2){
 			
 			// Shrinking from 1 at 0.00008 per unit takes 12500 units; reaching 0 zeroes hp, and
-			// the death handling runs on the next update.
+			// the death handling runs on the next update. A copter still alive at that point has
+			// escaped and is not rewarded.
 			size-=0.00008*MainGame.lastTime();
 			
 			if(size<=0){
+				if(hp>0){
+					escaped=true;
+				}
 				hp=0;
 			}
 			
@@ -403,4 +414,11 @@
 	public void onHit(int result) {
 		
 	}
+	
+	/**
+	 * Tells whether the copter left by shrinking away rather than being shot down.
+	 */
+	public boolean isEscaped() {
+		return escaped;
+	}
 }
